Voice input in the chat screen throws away what the user has already typed. As soon as recognition produces text, the input box is overwritten with the recognized words, and the finished result sends only those words. A half-typed sentence finished by voice therefore loses its beginning. Restarting recording after the screen comes back also wipes the words recognized before the pause. Dictation should add to the existing draft, and the combined text should be what gets sent. A recognition that ends with nothing at all should not send an empty message; the user should get the usual "please input" hint instead.

The speech path in this screen is simple. Every update from getAsrDataLiveData calls binding.etInput.setText(asrData.getText()). When the update's state is 2, the observer calls stopASRUI, then viewModel.stopASR, then startChat(asrData.getText()). The input box is only a mirror of the recognizer. Whatever it held before the recording started is replaced by the first update and never comes back, and the final send uses the recognizer's text alone, not the box's content.

That is where the loss comes from. startASRUI disables the input box and marks the listen button as selected, but it records nothing about what the box held at that moment. So the observer has no draft it could keep. If someone types "Remind me to", taps the listen button and says "buy milk", the box shows "buy milk" and the message sent is "buy milk". The typed part is lost silently.

Restarting after the screen comes back has the same weakness. onStop keeps the selected flag in resumeASR and stops recognition. onResume then calls startASRUI and viewModel.startASR again. The new recognition session probably starts from an empty transcript, so its first update overwrites the words from before the pause that were still showing in the box.

The fix belongs in the activity, because the activity owns the input box. I keep a field, asrDraftPrefix, and fill it in startASRUI from the current text of etInput before the box is disabled. Both starting points go through startASRUI, the listen button and the restart in onResume, so both capture the draft without further changes. After a pause, the prefix is the draft plus what was recognized before the pause, which is exactly what should survive.

The observer then shows the prefix joined with the recognized text. It moves the cursor to the end, because the box becomes editable again after recording and the user will most likely keep typing there. For the cursor I use binding.etInput.length() rather than the length of the joined string. If the box has an input filter that shortens the text, the string's length could point past the end, and setSelection would throw.

When the state is 2, the joined text is what goes to startChat. The order stays as it was: stopASRUI, then viewModel.stopASR, then the send.

Joining needs a little care because the recognizer can produce text in different scripts. Plain concatenation runs Latin words together, so "Remind me to" plus "buy milk" would become "Remind me tobuy milk". Always adding a space puts stray spaces into scripts written without them. composeAsrText adds one space only when the draft ends and the recognized text starts with an ASCII letter or digit. Character.isLetterOrDigit alone is not enough, because it also returns true for CJK ideographs. That is why the check also requires the character to be below 128.

With the new lines, "Remind me to" and "buy milk" give "Remind me to buy milk". "明天" and "下雨吗" give "明天下雨吗". A draft ending in a space or a punctuation mark is joined as it is. An empty draft returns the recognized text unchanged, so a recording started on an empty box shows the same text as it does today.

A null recognizer text becomes an empty string before joining. Today setText(null) is harmless, but startChat(null) would fail on text.hashCode(). The joined result is never null.

The second gap is the empty result. The send button refuses empty input with the please_input_chat toast, but the speech path has no such check. A recording that ends in state 2 with empty text goes straight into startChat(""). If no reply is running, it builds a sid from "1", the current millis and 0, the hash of the empty string. It asks the view model to chat, and on success it adds an empty user message to the list. With the new lines, a joined text that StringUtil.isNullOrEmpty rejects shows the same toast the send button uses and sends nothing. Recognition is still stopped first, so the UI is back to idle either way. The test is the same one the send button uses, with no trimming, so the two paths agree about what counts as empty. If a typed draft exists, the joined text is not empty, so a recording that heard nothing still sends the draft.

I looked at a different approach: move the joining into the view model, so that AsrData already carries the full text. The view model does not know about the input box or what the user typed, though, and the restart already depends on the listen button's selected flag, which onStop keeps in resumeASR. Keeping the draft next to the view that owns it avoids widening the view model's API.

I also thought about appending to the Editable instead of replacing its text. Each update carries the whole transcript of the session, not a delta, so appending would duplicate words. Rebuilding from a fixed prefix on every update is correct for partial and final results alike.

In startChat, when the view model accepts the chat, the box is cleared, and I clear asrDraftPrefix there too. The next recording captures a fresh prefix anyway. Clearing it keeps an already sent draft from reappearing if the recognizer delivers a late update after the send, which it probably can while stopping. When startChat refuses because a reply is still running, the box keeps the joined text and the prefix is left unchanged. That matches today's promise that the text stays in the input for a later send.

Other paths stay as they are. The send button still stops recognition and sends the box content, which is now the draft plus the partial result. That is what the user sees, so it is the right thing to send. The lavListen button stops without sending and leaves the joined text in the box. The class header says that typed or recognized text goes through startChat, and it needs to say that recognized speech is appended to the typed text first. I also rewrite the observer's comment so it no longer says the box mirrors the recognizer.

A Robolectric test could drive the activity and post AsrData values through the view model's LiveData. Useful cases: type "Remind me to", start listening, emit "buy milk" in state 1, and expect that text in the box. Emit it in state 2 and expect one user message with the joined text. Start with an empty box and emit an empty state-2 result: no message, the hint toast shown, and the listen button no longer selected. Emit a state-2 result while a reply is still running, and the joined text should remain in the box. Add a CJK pair to pin down that no space is inserted, and a null text in state 2 to show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives a text and voice chat screen whose conversation list, speech recognition and spoken
  * playback all live in an AIChatViewModel, with this activity observing its LiveData and turning
- * clicks into view-model calls. Typed or recognized text goes through startChat, which asks the
- * view model to start a reply and then adds the user's message and, for some models, a placeholder
+ * clicks into view-model calls. Recognized speech is appended to whatever was already typed, and
+ * the text goes through startChat, which asks the view model to start a reply and then adds the
+ * user's message and, for some models, a placeholder
  * reply. Recording state is shared between the listen button's selected flag, a one-second timer
  * task and the resumeASR flag, so that onStop can pause recognition and onResume can restart it.
  * The chosen output route (Bluetooth or speaker) is stored in preferences and applied through
@@ -71,6 +72,12 @@
      * it.
      */
     private boolean resumeASR;
+    /**
+     * Text that was already in the input box when the current recording started. Recognized text
+     * is appended to it, so dictation continues a typed draft instead of replacing it, and a
+     * recording restarted in onResume keeps the words recognized before the pause.
+     */
+    private String asrDraftPrefix = "";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable scrollToEndTask = this::scrollToEnd;
     /**
@@ -138,13 +145,22 @@
         });
 
         viewModel.getAsrDataLiveData().observe(this, asrData -> {
-            binding.etInput.setText(asrData.getText());
-            // Every ASR update mirrors its text into the input box; when the state is 2,
-            // recognition is stopped and that text is sent as a chat message.
+            // Every ASR update shows the draft typed before recording followed by the recognized
+            // text; when the state is 2, recognition is stopped and that combined text is sent as
+            // a chat message, or a hint is shown when there is nothing to send.
+            String recognized = asrData.getText() == null ? "" : asrData.getText();
+            String combined = composeAsrText(asrDraftPrefix, recognized);
+            binding.etInput.setText(combined);
+            binding.etInput.setSelection(binding.etInput.length());
             if (asrData.getState() == 2) {
                 stopASRUI();
                 viewModel.stopASR();
-                startChat(asrData.getText());
+                if (StringUtil.isNullOrEmpty(combined)) {
+                    LogUtil.debug(TAG, "asr finished without text, nothing to send");
+                    ToastUtil.showToast(this, getString(R.string.please_input_chat));
+                    return;
+                }
+                startChat(combined);
             }
         });
     }
@@ -311,11 +327,17 @@
                 viewModel.addNewMsg(sid, 1, ContextUtil.getAppContext().getString(R.string.generating_content));
             }
             binding.etInput.setText("");
+            // The sent draft must not come back with a late recognition update.
+            asrDraftPrefix = "";
             viewModel.stopTTS();
         }
     }
 
     private void startASRUI() {
+        // Remembers what is already in the input box, so recognized text is appended to it
+        // instead of replacing it.
+        Editable draft = binding.etInput.getText();
+        asrDraftPrefix = draft == null ? "" : draft.toString();
         binding.etInput.setEnabled(false);
         binding.ivListen.setSelected(true);
         binding.llListen.setVisibility(View.VISIBLE);
@@ -332,6 +354,32 @@
         binding.ivListen.setSelected(false);
         binding.llListen.setVisibility(View.GONE);
         mainHandler.removeCallbacks(refreshTimeTask);
+    }
+
+    /**
+     * Joins the draft typed before recording with the recognized text. A single space is put
+     * between them only when the draft ends and the recognized text starts with an ASCII letter
+     * or digit, so Latin words stay apart while text in scripts written without spaces is joined
+     * as is.
+     */
+    private static String composeAsrText(String draft, String recognized) {
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return recognized;
+        }
+        if (StringUtil.isNullOrEmpty(recognized)) {
+            return draft;
+        }
+        char last = draft.charAt(draft.length() - 1);
+        char first = recognized.charAt(0);
+        if (isAsciiLetterOrDigit(last) && isAsciiLetterOrDigit(first)) {
+            return draft + " " + recognized;
+        }
+        return draft + recognized;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit alone is also true for CJK ideographs.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private void clearHistory() {
